The device-add screen keeps the help dialog's Next button and ID field as screen-wide state, although only the dialog that inflated them needs them. If two help dialogs are ever open together, the older one types into its own field but drives the newer one's button. Reading the screen is also harder than it should be, because most taps go through a method that only forwards. Please simplify this so each dialog depends on its own widgets alone and each tap's action reads where it is attached. With a single dialog, everything must behave as it does today.

The screen holds nextButton and uuidEditText as fields, and both are assigned in bindViews whenever a help dialog inflates. The comment above uuidEditText admits the cost: the fields are null until that dialog has been shown, so bindDevice is only safe to call after something else has happened. Nothing in its signature says so. The activity also keeps pointing at the widgets of the last dialog for as long as it lives, even once that dialog is closed.

The deeper problem is that the fields belong to the screen while the widgets belong to a dialog. showHelpDialog creates a new BlurDialogFragment on every call and has no check for one already open. Two quick taps on the help text can therefore probably stack two dialogs. When the second inflates, both fields move on to its widgets, but the listeners attached to the first dialog's widgets remain in place and look the fields up each time they run.

Take that case with values. The second dialog is dismissed and the user types ABCDEFGHIJKL into the first one. Today the first field's watcher fires, finds twelve characters, and calls setButtonEnabledDimmed on nextButton, which is now the second dialog's button. The first dialog's own button never hears about it and stays dimmed. If the button and field are locals of bindViews, the watcher captures the pair it was set up with, so the same twelve characters enable the button next to the field they were typed in.

That makes locals the natural shape. The lambda and the anonymous TextWatcher can both capture them, since each is assigned once. An alternative would be to keep the fields and refuse to open a second dialog, but that adds a rule to cover for misplaced state, and the null-until-shown condition would survive. Looking the widgets up again inside each listener would also work, yet it repeats the lookups for no gain.

Once the field is local, bindDevice and onNextClick have no way to reach it without a parameter. onNextClick only tracks the click and calls bindDevice, and bindDevice only opens the QR-code flow, so I would rather have those two statements in the listener than pass an EditText through two methods. The order matters and stays: the click is tracked first, then the text is read, trimmed and handed over. The text is still read at the moment of the tap, not when the dialog is bound. The string passed as the last argument keeps its spelling, because whatever receives it may compare it.

The note about trimming has to move along with the call, because it records a quirk that I am deliberately leaving alone. For eleven characters followed by a space, the length check sees twelve and enables Next, and the tap then passes on eleven characters. That is the result under the present lines and also under the new ones. Changing the rule would alter what users can submit, which is a separate decision from tidying up the wiring.

In afterTextChanged the Editable is copied into a String only to ask for its length. Editable is a CharSequence and answers that itself, with the same count, so the intermediate variable can go. The comparison remains an exact match with UUID_LENGTH: eleven or thirteen characters keep the button dimmed, twelve enable it. The initial call that dims the button when the dialog is bound stays as well, since the watcher does not run until the text changes.

The three taps wired in initView have the same indirection in a milder form. onHelpClick, onDeviceInfoClick and onNewDeviceClick each ignore their View and make one call, so finding out what a row does means jumping to the far end of the class. With the call written beside the row's id, initView reads as a list of row and action. I keep showHelpDialog as a method, because it has several steps and a name that helps. Inside bindViews the lambda parameter has to be called v, as view is already the method's own parameter; I use v in initView too for consistency.

Two comments stop being true and need attention. The one on the fields disappears with them, and the one in showHelpDialog, which says every showing rebinds the two names, should instead say that each dialog keeps its own. Outside this class nothing should need to change: the app module starts the activity through an Intent, and the developer tools screen uses only the class's simple name as a dialog tag. All the members that go are private.

A test should pin the single-dialog path first: eleven, twelve and thirteen characters against the button state, and eleven plus a space giving a trimmed value on tap. The more telling one calls for two dialogs, closes the newer, types twelve characters in the older and expects the older button to become enabled and its own text to be passed on. A simple check that each of the three rows still leads to its own destination would catch a swapped listener.

@@ -24,31 +24,23 @@
 public class SelectDeviceActivity extends BaseActivity {
     private static final String TAG = "SelectDeviceActivity";
     private static final int UUID_LENGTH = 12;
-    private Button nextButton;
+
     /**
-     * Both fields are set only by bindViews when the help dialog inflates, so they stay null until
-     * that dialog has been shown.
+     * Wires up one help dialog. Its button and field are held only by the listeners set here, so
+     * they belong to that dialog and not to the activity.
      */
-    private EditText uuidEditText;
-
-    private void bindDevice() {
-        // The text is trimmed here, but the length check in afterTextChanged counts the untrimmed
-        // text; for example eleven characters plus a trailing space enable Next and pass on
-        // eleven.
-        DeviceIntentHelper.openScanQrcodeWithoutType(this, uuidEditText.getText().toString().trim(), "device_from_histroy");
-    }
-
-    private void onNextClick(View view) {
-        AddDeviceTracker.trackClick(TAG, "btn_scan_qrcode_next");
-        bindDevice();
-    }
-
     private void bindViews(View view) {
-        nextButton = view.findViewById(R.id.btn_scan_qrcode_next);
+        Button nextButton = view.findViewById(R.id.btn_scan_qrcode_next);
         DeviceIntentHelper.setButtonEnabledDimmed(nextButton, false);
-        uuidEditText = view.findViewById(R.id.edt_scan_qrcode_uuid);
+        EditText uuidEditText = view.findViewById(R.id.edt_scan_qrcode_uuid);
         uuidEditText.setTextIsSelectable(true);
-        nextButton.setOnClickListener(this::onNextClick);
+        nextButton.setOnClickListener(v -> {
+            AddDeviceTracker.trackClick(TAG, "btn_scan_qrcode_next");
+            // The text is trimmed here, but the length check in afterTextChanged counts the
+            // untrimmed text; for example eleven characters plus a trailing space enable Next and
+            // pass on eleven.
+            DeviceIntentHelper.openScanQrcodeWithoutType(this, uuidEditText.getText().toString().trim(), "device_from_histroy");
+        });
         uuidEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -62,18 +54,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = s.toString();
                 // Enabled only at exactly UUID_LENGTH, twelve characters; eleven or thirteen keep
                 // the button dimmed.
-                DeviceIntentHelper.setButtonEnabledDimmed(nextButton, text.length() == UUID_LENGTH);
+                DeviceIntentHelper.setButtonEnabledDimmed(nextButton, s.length() == UUID_LENGTH);
             }
         });
     }
 
     private void showHelpDialog() {
         BlurDialogFragment blurDialogFragment = BlurDialogFragment.newInstance();
-        // bindViews receives each new dialog's inflated view, so every showing rebinds nextButton
-        // and uuidEditText to that dialog's own widgets.
+        // bindViews receives each new dialog's inflated view and keeps its widgets local, so every
+        // dialog works on its own button and field only.
         blurDialogFragment.setOnViewInflatedListener(this::bindViews);
         blurDialogFragment.show(getFragmentManager(), SelectDeviceActivity.class.getSimpleName());
     }
@@ -82,9 +73,9 @@
     public void initView() {
         modifyToolBar(R.string.txt_scan_no_result);
         setClickBack(null);
-        findViewById(R.id.rl_new_device).setOnClickListener(this::onNewDeviceClick);
-        findViewById(R.id.tv_textview).setOnClickListener(this::onHelpClick);
-        findViewById(R.id.rel_device_info_id).setOnClickListener(this::onDeviceInfoClick);
+        findViewById(R.id.rl_new_device).setOnClickListener(v -> DeviceIntentHelper.openApSearchDeviceList(this));
+        findViewById(R.id.tv_textview).setOnClickListener(v -> showHelpDialog());
+        findViewById(R.id.rel_device_info_id).setOnClickListener(v -> DeviceIntentHelper.openApBindHistory(this));
     }
 
     @Override
@@ -96,18 +87,6 @@
         initView();
     }
 
-    private void onHelpClick(View view) {
-        showHelpDialog();
-    }
-
-    private void onDeviceInfoClick(View view) {
-        DeviceIntentHelper.openApBindHistory(this);
-    }
-
-    private void onNewDeviceClick(View view) {
-        DeviceIntentHelper.openApSearchDeviceList(this);
-    }
-
     @Override
     public boolean shouldSetStatusBarColor() {
         return true;
